The chat id watermark on a group entry can move backwards. Whatever value is stored replaces the current one, even when it is lower. A late or out-of-order result can therefore pull the mark back to an older id. The next comparison against the server's last id then treats messages that were already seen as new.

The watermark should only ever move forward. Once a group has seen chat id N, it must never report less than N. It should also read and update consistently when several threads touch it. Other fields, and the behaviour of clone, stay as they are.

Today `chatMaxId` is a plain private long. The constructor starts it at -1, `getChatMaxId` returns it, and `setChatMaxId` overwrites it with whatever it is given. Nothing compares the new value with the old one. The name and the class header call it a watermark, the highest chat id seen for the group, but the setter does not behave like one. Its value is simply the last id anyone happened to store.

That matters because of how the value is used. The connection code computes `antiRollBackVolume` as `res.getLastId() - groupEntry.getChatMaxId()`, then stores a `lastSeqId` through `setChatMaxId`. The name alone says the intent is to guard against rolling back. Chat results probably arrive from network callbacks, and those can complete out of order. A response for an older request can land after a newer one and quietly lower the mark.

Here is a concrete case. The watermark is 120, and a stale result then stores 95. Under the present setter the field becomes 95. When the server next reports a last id of 130, the difference is 35 instead of 10, so 25 messages that were already handled look new again. Under the new setter, storing 95 leaves the field at 120, and the same server report gives a difference of 10. Storing 140 afterwards raises it to 140 in both versions.

The fix belongs in the entry itself, not at each call site. The entry owns the field, it is private, and every write from callers already goes through `setChatMaxId`. If the setter only stores a value strictly greater than the current one, no caller can lower the watermark by accident, now or later. A caller-side check would be a read-compare-write split across two calls, which is racy.

That race is the second half of the problem. In Java a non-volatile long is not guaranteed to be read or written atomically. Even with a monotonic check, two threads could interleave between the comparison and the store. I make both accessors `synchronized` on the entry, so the compare-and-raise is one step and readers never see a torn value. Using an `AtomicLong` would change the field's type and how `super.clone` copies it, because the copy would share the same atomic object with the original. Synchronized accessors keep the field a primitive, so the clone semantics stay exactly as they are.

`clone` needs one touch because of that choice. `super.clone` copies `chatMaxId` as a raw field read outside the lock. To keep the guarantee, the copy takes the value again through `getChatMaxId()` right after `super.clone`. The result is the same value the original holds, read under the lock. Everything else in `clone` stays untouched: the fresh empty channel map, the copied scalars and strings, and `recheckNeeded` carried over by `super.clone`. The comment there currently says `chatMaxId` carries over with no explicit assignment. That is no longer true, so the comment has to change.

Now the edge cases. A fresh entry sits at -1. Any stored id of 0 or more raises it, and storing -1 or any other negative value leaves it alone. The constructor comment says the field stays -1 until `setChatMaxId` stores a value. That becomes imprecise, because a negative value now changes nothing, so I reword it to say the field stays -1 until a larger value is stored. Storing the current value again is a no-op, since the check is strictly greater-than.

The one behavioural difference callers could notice is that a deliberate reset through the setter no longer works. The only write I know of stores a received `lastSeqId`, so nothing probably relies on lowering it, but that still has to be checked. The setter keeps its name, parameter and `void` return, so every existing call compiles unchanged.

I also document the behaviour where readers will look. The class header now says the watermark only moves forward and is synchronized. The field gets a short comment with its meaning and the -1 sentinel. The setter's comment states that lower values are ignored.

A test should pin down several things. A fresh entry reports -1. Storing 120 and then 95 reports 120. Storing 140 afterwards reports 140. Storing a negative value on a fresh entry leaves -1. A clone reports the same watermark as its source, and raising the clone's mark leaves the source unchanged. A concurrent test can have several threads store increasing ids in shuffled order and check that the final value is the maximum stored.

@@ -1,6 +1,9 @@
 /*
  * Holds one talk group's membership record: identifiers, display name, option flags,
  * talk/listen/mandatory/secondary switches, a per-purpose map of channels and a chat id watermark.
+ * The watermark only moves forward: storing an id lower than the current one is ignored, so results
+ * that arrive late or out of order cannot roll it back. Reads and writes of it are synchronized on
+ * the entry, since network callbacks may update it while other threads read it.
  * The constructor starts with an empty channel map and a chat max id of -1. clone produces a copy
  * that shares every scalar and string value but begins with its own empty channel map.
  */
@@ -30,6 +33,10 @@
      */
     public HashMap<Const.ChannelPurpose, CommServerChannel> channels;
     public long lastAccessTime;
+    /**
+     * Highest chat message id seen for this group, or -1 while none is known. Only ever raised by
+     * setChatMaxId; access it through the synchronized accessors.
+     */
     private long chatMaxId;
 
     public String e2ePassword;
@@ -47,7 +54,7 @@
             String e2ePassword
     ) {
         this.channels = new HashMap<>();
-        // Stays -1 until setChatMaxId stores a value.
+        // Stays -1 until setChatMaxId stores a larger value.
         this.chatMaxId = -1;
         this.id = id;
         this.talkgroupTenantId = talkgroupTenantId;
@@ -61,24 +68,36 @@
         this.e2ePassword = e2ePassword;
     }
 
-    public long getChatMaxId() {
+    /**
+     * Returns the highest chat id stored so far, or -1 if none has been stored.
+     */
+    public synchronized long getChatMaxId() {
         return this.chatMaxId;
     }
 
-    public void setChatMaxId(long value) {
-        this.chatMaxId = value;
+    /**
+     * Raises the watermark to value if value is greater than the current one. Equal or smaller
+     * values, including negative ones, leave the watermark unchanged, so it never rolls back.
+     */
+    public synchronized void setChatMaxId(long value) {
+        if (value > this.chatMaxId) {
+            this.chatMaxId = value;
+        }
     }
 
     @Override
     public GroupEntry clone() {
         GroupEntry cloneEntry = null;
         try {
-            // super.clone copies every field, including chatMaxId and recheckNeeded, so those
-            // carry over without explicit assignments; since the class implements Cloneable it
-            // does not throw here.
+            // super.clone copies every field, including recheckNeeded, so it carries over without
+            // an explicit assignment; since the class implements Cloneable it does not throw here.
             cloneEntry = (GroupEntry) super.clone();
         } catch (CloneNotSupportedException ignore) {
         }
+
+        // super.clone read chatMaxId outside the lock; take it again through the synchronized
+        // getter so the copy never holds a torn or stale watermark.
+        cloneEntry.chatMaxId = this.getChatMaxId();
 
         cloneEntry.id = this.id;
         cloneEntry.talkgroupTenantId = this.talkgroupTenantId;
